The recorded native calls can only be narrowed down by wiping the record with Clear, or by counting a name's calls before and after a step and comparing the totals. Neither lets a test look at exactly what one step caused while keeping what came before. The record also cannot be read across different callbacks in order, so a test cannot check, for instance, that one callback fired before another. Tests should be able to note a point in the record and then ask for the calls of a name, the latest one, or all names in order since that point. Such a point must stay correct even if Clear runs after it is taken.

Today the helper keeps every shadowed native call in CALLS as an array with the name in slot 0. Tests read it through Calls(name), which filters the whole list by exact name, and Last(name), which takes the final match or null. The only way to ignore earlier traffic is Clear, which empties the list. Several tests call Clear right after building an activity to drop lifecycle noise. One plugin test instead records Calls(...).size() before an action and compares it afterwards, which shows that wiping is not always what a test wants.

Two things are missing. The first is a way to say "from here on" without destroying history. The second is any view of the order across names: Calls always filters to one name, so the interleaving of, say, JNIOnEditDialogShow and JNIOnGetKeyboardHeight is not available at all, even though CALLS holds it.

I will add a mark. Mark() returns a position, and overloads Calls(name, mark) and Last(name, mark) look only at calls recorded after it. A new Names(mark) returns the names of those calls, oldest first, so a test can assert ordering across callbacks. The existing Calls(name) and Last(name) delegate with mark 0, so every current caller gets exactly what it gets today.

The obvious way to build a mark is to return CALLS.size() and start reading from that index. That breaks as soon as Clear runs between taking a mark and reading with it. Take mark 5, then Clear, then three new calls. Those calls land at indexes 0 to 2, so reading from index 5 finds nothing and silently hides them. A check like "no JNIOnPay since the mark" would then pass for the wrong reason. To avoid that, I keep a private counter, cleared, of how many calls Clear has dropped over the run. Clear adds CALLS.size() to it before emptying the list. Mark() returns cleared + CALLS.size(), which is the total number of calls ever recorded. A private Start(mark) turns a mark into a list index as Math.max(0, mark - cleared).

Walking through the awkward case: mark 5, Clear (cleared becomes 5), three calls. Start gives 5 - 5 = 0, so all three are seen. The reverse order also works. Take mark 2, record three more calls (total 5), Clear (cleared 5), then one call. Start gives max(0, 2 - 5) = 0, so that one call is seen. That is right, because everything else after the mark was dropped by the Clear the test asked for. Mark 0 always maps to index 0, which is why the old no-mark methods can delegate with 0 and still see the whole current list. A mark larger than the total cannot come from Mark(). If one is passed anyway, the index loop simply starts past the end and returns an empty list rather than throwing.

For a plain example, suppose setup records JNIOnPrintLog twice, so Mark() returns 2. The step under test then triggers JNIOnKeyUp with 4. Calls("AndroidPluginCallback.JNIOnKeyUp", 2) returns one array, [4]. Last of the same name and mark returns [4]. Names(2) returns ["AndroidPluginCallback.JNIOnKeyUp"]. Under the present code, the best a test can do is Clear first, which loses the two JNIOnPrintLog records, or compare sizes before and after, which says nothing about order.

Mark, Names and the mark version of Calls all read CALLS and cleared together, so they are synchronized like Record and Clear. Start is only called from synchronized methods. The snapshot behaviour stays as it is. Calls still copies each matching call without its name and shares the argument objects. Last still works on that copy and returns null when nothing matched, and its comment about indexing straight into the result still holds.

One caveat is probably worth a remark. CALLS is public, so a test that empties it directly instead of through Clear would skip the counter and shift later marks. From the uses I know of, tests only read it, for example CALLS.isEmpty(), and empty it through Clear, so I leave the field alone. I will also update the Clear doc so it states that marks survive it.

A test of the helper itself should pin down a few things. Calls and Last with a mark ignore earlier calls of the same name. Names returns names in recording order across classes. A mark taken before Clear still finds calls recorded after the Clear. Mark 0 matches the no-mark results.

@@ -16,22 +16,46 @@
 public class NativeLibrary {
 	public static final List<Object[]> CALLS = new ArrayList<>();
 
+	/** How many calls Clear has dropped so far; Mark counts them so a mark stays valid across a Clear. */
+	private static int cleared;
+
 	/**
 	 * Empties the record. AndroidPluginTest and AlipaySDKPluginTest call this after building the
 	 * activity, so the lifecycle callbacks fired during setup drop out and only calls caused by
-	 * the test remain.
+	 * the test remain. A mark taken before the Clear still points at the calls recorded after it.
 	 */
 	public static synchronized void Clear() {
+		cleared += CALLS.size();
 		CALLS.clear();
+	}
+
+	/**
+	 * A position in the record, to hand to the overloads that take a mark. A test takes it just
+	 * before the step it checks, so only the calls that step causes are looked at, without a Clear
+	 * wiping what came before. A later Clear drops older calls but does not shift the mark.
+	 */
+	public static synchronized int Mark() {
+		return cleared + CALLS.size();
+	}
+
+	/** The index in CALLS of the first call recorded after mark; 0 when a Clear dropped everything before it. */
+	private static int Start(int mark) {
+		return Math.max(0, mark - cleared);
 	}
 
 	/** The arguments of every recorded call of name ("AndroidPluginCallback.JNIOnKeyUp"), oldest first. */
 	public static synchronized List<Object[]> Calls(String name) {
+		return Calls(name, 0);
+	}
+
+	/** Like Calls(name), but only the calls recorded after mark, which came from Mark(). */
+	public static synchronized List<Object[]> Calls(String name, int mark) {
 		// Each match is copied into a new array without its name, so a recorded
 		// ["AndroidPluginCallback.JNIOnKeyUp", 4] comes back as [4]. The argument objects
 		// themselves are shared, not copied.
 		List<Object[]> found = new ArrayList<>();
-		for (Object[] call : CALLS) {
+		for (int i = Start(mark); i < CALLS.size(); i++) {
+			Object[] call = CALLS.get(i);
 			// The match is on the exact full string, so name must carry the class prefix as well
 			// as the JNIOn method name.
 			if (call[0].equals(name)) {
@@ -43,10 +67,27 @@
 
 	/** The arguments of the latest call of name, or null when there was none. */
 	public static Object[] Last(String name) {
+		return Last(name, 0);
+	}
+
+	/** The arguments of the latest call of name recorded after mark, or null when there was none. */
+	public static Object[] Last(String name, int mark) {
 		// Works on the snapshot that Calls returns. The null for "no call" means callers that
 		// index straight into the result, as in Last(...)[0], expect the call to have happened.
-		List<Object[]> found = Calls(name);
+		List<Object[]> found = Calls(name, mark);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The names of every call recorded after mark, oldest first, across all callback classes, so a
+	 * test can check the order in which different callbacks fired.
+	 */
+	public static synchronized List<String> Names(int mark) {
+		List<String> names = new ArrayList<>();
+		for (int i = Start(mark); i < CALLS.size(); i++) {
+			names.add((String) CALLS.get(i)[0]);
+		}
+		return names;
 	}
 
 	static synchronized void Record(String name, Object... args) {
